The category row names every subscribed instrument in its summary, however many there are. A category with many subscriptions therefore produces a very long comma-separated text, which is hard to take in at a glance. We want whoever creates DayStrategySubscribeAdapter to be able to pass an optional maximum number of names. When more instruments are subscribed, the summary should name only the first ones and say how many are left out, for example "A,B,C (+2)". A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the summary must stay exactly as it is today.

The summary is built inside convert. The loop walks over the category's instruments, and for each one whose subscribed flag is true it appends a comma if selectedSymbolStr already holds something, then a name. The name is displayName or symbol when ConfigUtil finds the code, and instrumentName otherwise. Nothing in the loop stops early, so the length of the text grows with the number of subscriptions.

With five subscribed instruments whose display forms are A, B, C, D and E, the row shows "A,B,C,D,E" today. That is fine for five short names, but the same code prints twenty names just as readily. How the row then looks depends on the layout of tvCategorySymbol, which probably either wraps the text or cuts it off. Neither outcome tells the user how many instruments are selected, and that still has to be checked on a device.

I want the limit to be a choice of the screen that creates the adapter, because only the screen knows how much room its rows have. DayStrategyActivity and DayStrategyEditActivity both construct the adapter with no arguments, so the limit has to be a constructor parameter with a default value, and that default has to mean that every name is shown. Both activities then compile unchanged and get the text they get now.

Truncating the finished string by character count would be simpler, but it could cut a name in half, and it could not report how many instruments are missing. Ellipsizing in the view has the same weakness. Counting instruments before any text is built avoids both problems, so the limit belongs where the subscribed instruments are selected.

The loop currently mixes selecting with formatting. I separate the two: first filter the list to the subscribed instruments, then take at most maxSummarySymbols of them, and let the difference between the two sizes be the number left out. The formatting loop then runs only over the names that will appear. The order stays that of the category's list, because both filter and take preserve it. ConfigUtil.findSymbol is also no longer called for an instrument that is only counted, which is a small bonus on a path that runs on every bind.

For the default I use Int.MAX_VALUE under the name ALL_SYMBOLS. It needs no special case, since take with a number at least as large as the list returns all of its elements, and the left-out count is then zero. Using zero or a negative number to mean "no limit" would need an extra branch, and it would make a wrongly computed limit silently behave like no limit at all. I would rather reject anything below one in the constructor with require. A limit of zero would otherwise leave selectedSymbolStr empty, and the row would show the selected_sub_symbol placeholder for a category that does have subscriptions.

The count goes after the names as " (+2)". It is made only of punctuation and a number, so it reads the same whether isChinese selects displayName or symbol, and it needs no new string resource. I append it only in the branch that already has names to show, and only when the count is above zero. The placeholder branch is therefore untouched: if a category has instruments but none is subscribed, both filtered lists are empty, the builder stays empty and the placeholder appears as before.

With a limit of 3, the five instruments above give "A,B,C (+2)", while the default still gives "A,B,C,D,E". The case in the existing comment, with A subscribed, B not and C subscribed, gives "A,C" by default and "A (+1)" with a limit of 1. B does not add to the count, because it is filtered out before the sizes are compared. Exactly three subscriptions under a limit of 3 give all three names and no suffix, which is the boundary most easily got wrong.

Users lose no access to the full selection when a screen sets a limit. The header is registered as a child-click view so that the activity can open the symbol list, and that registration does not depend on the summary text. The file comment describes the summary, so it should mention the limit as well, and the comment above the loop should explain the counted remainder next to its existing example.

A test should bind a category with more subscriptions than the limit, one with exactly as many, and one with an unsubscribed instrument between two subscribed ones, and compare the text of tvCategorySymbol. It should also bind the first category through the no-argument constructor and expect every name without a suffix. Finally, it should check that constructing the adapter with 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per ProductCategoryNode: a CheckedTextView showing the product name, a header row
  * that is shown only while the category is checked, and a summary of its subscribed instruments.
+ * The summary names every subscribed instrument unless the creator of the adapter sets a limit; the
+ * instruments past the limit are then given as a count.
  * Toggling the check writes straight into the node's isChecked, which is what the activity's
  * submit reads. The header is registered as a child-click view so the activity can open the symbol
  * list.
@@ -17,11 +19,19 @@
 import com.obvitec.cpt.util.ConfigUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class DayStrategySubscribeAdapter :
+class DayStrategySubscribeAdapter(
+    // The most instruments that a row's summary names before it only counts the rest
+    private val maxSummarySymbols: Int = ALL_SYMBOLS
+) :
     BaseQuickAdapter<ProductCategoryNode, BaseViewHolder>(
         R.layout.item_cpt_day_strategy_category_block)
 
 {
+    init {
+        // A limit of 0 would show the placeholder for a category that has subscriptions.
+        require(maxSummarySymbols > 0) { "maxSummarySymbols must be at least 1" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductCategoryNode?) {
         val tvSymbol = helper.getView<CheckedTextView>(R.id.tvCheck)
         val rowHeader = helper.getView<LinearLayout>(R.id.rowHeader)
@@ -41,24 +51,26 @@
             val list = it.instruments
             if (null != list && list.isNotEmpty()) {
                 // Builds a comma-separated list of subscribed instruments. For example, A
-                // subscribed, B not and C subscribed give "A,C" in their display forms.
-                list.forEach { it1 ->
-                    if (it1.subscribed) {
-                        // Separate from the previously appended symbol only
-                        if (selectedSymbolStr.isNotEmpty()) {
-                            selectedSymbolStr.append(",")
-                        }
+                // subscribed, B not and C subscribed give "A,C" in their display forms. Those
+                // past maxSummarySymbols are only counted, so a limit of 1 gives "A (+1)".
+                val subscribed = list.filter { it1 -> it1.subscribed }
+                val shown = subscribed.take(maxSummarySymbols)
+                val hiddenCount = subscribed.size - shown.size
+                shown.forEach { it1 ->
+                    // Separate from the previously appended symbol only
+                    if (selectedSymbolStr.isNotEmpty()) {
+                        selectedSymbolStr.append(",")
+                    }
 
-                        val entity = ConfigUtil.instance.findSymbol(it1.instrumentCode)
+                    val entity = ConfigUtil.instance.findSymbol(it1.instrumentCode)
 
-                        if (null != entity) {
-                            // A known symbol shows its displayName in Chinese and its symbol
-                            // otherwise. An unknown code falls back to the instrument's own name.
-                            val symbolName = if (ConfigUtil.instance.isChinese(mContext)) entity.displayName else entity.symbol
-                            selectedSymbolStr.append(symbolName)
-                        } else {
-                            selectedSymbolStr.append(it1.instrumentName)
-                        }
+                    if (null != entity) {
+                        // A known symbol shows its displayName in Chinese and its symbol
+                        // otherwise. An unknown code falls back to the instrument's own name.
+                        val symbolName = if (ConfigUtil.instance.isChinese(mContext)) entity.displayName else entity.symbol
+                        selectedSymbolStr.append(symbolName)
+                    } else {
+                        selectedSymbolStr.append(it1.instrumentName)
                     }
                 }
 
@@ -66,6 +78,10 @@
                 if (selectedSymbolStr.isEmpty()) {
                     helper.setText(R.id.tvCategorySymbol, mContext.getString(R.string.selected_sub_symbol))
                 } else {
+                    // Only a limit leaves instruments out, so the default never adds a count.
+                    if (hiddenCount > 0) {
+                        selectedSymbolStr.append(" (+").append(hiddenCount).append(")")
+                    }
                     helper.setText(R.id.tvCategorySymbol, selectedSymbolStr.toString())
                 }
 
@@ -84,6 +100,9 @@
     }
 
     companion object {
+        // The default limit, which names every subscribed instrument
+        const val ALL_SYMBOLS = Int.MAX_VALUE
+
         @SensorsDataInstrumented
         @JvmStatic
         fun onCheckClick(
